The bank transfer screen only checks that the transfer amount is not blank before asking for a password. Text like "abc", "0", "-5" or "12.345" goes through, the user types a password, and the raw string is sent in the transfer request. A transfer out to the bank is also not held against the available funds the screen has already fetched and displayed. The screen should catch a malformed, zero or over-limit amount before the password dialog opens, and say plainly what is wrong, so users don't enter a password for a request that cannot succeed.

Today both transfer buttons in onClick do the same thing: they take transferAmountEdit's text, trim it, and if TextUtils.isEmpty is false they call showPasswordDialog with 1 or 2. The password listener then calls transferBankSecuritiesQq or transferBankSecuritiesGp with that type, and those builders copy the trimmed text into transval.amount as a string. The comment in the qq builder even says the amount is sent without any numeric check. So any non-blank text, including letters, a zero, a negative sign or three decimal places, reaches the network layer, and only after the user has typed a password.

The screen already has what it needs for a better check. showBalance runs for the qq funds reply (arg1 217) and the gp funds reply (arg1 2), reads column 20 as kqzj and puts it into balanceEdit, which it disables. That value is the available-funds figure the user sees. It is thrown away as soon as it becomes text, though, so nothing can compare against it.

I want one gate in front of the password dialog for both transfer buttons. It keeps the existing empty-amount toast word for word, then rejects text that is not a plain positive amount with at most two decimals, then rejects a zero amount, and for type 2, money leaving the account toward the bank, rejects an amount above the last parsed available funds. Type 1 pulls money from the bank, and the only bank figure the screen holds comes from parseBalanceItems or showTransferResult, whose meaning I would have to guess, so I leave type 1 uncapped and let the server decide there.

For the format rule I use a regular expression, digits followed optionally by a point and one or two digits, instead of handing the text straight to BigDecimal. BigDecimal accepts "1e3", "+5" and "-5", and a check for "is it a number" would let those through. The pattern rules out signs, exponents, grouping commas, a leading point and a trailing bare point, which is about what a user should type into an amount field. Once the text matches, new BigDecimal(text) cannot throw, so the gate needs no try block. Zero still matches the pattern ("0", "0.00"), so a separate signum check gives that case its own message.

I use BigDecimal rather than double for both the amount and the funds. Comparing "320.50" with "320.5" or "0.1" sums in floating point is the kind of thing that goes wrong at the edge of the cap. The file has no java.math import yet, so that import comes with the change.

For the ceiling I keep a field, availableFunds, filled inside showBalance right after kqzj is read. Parsing lives in a small helper that returns null for null, blank or non-numeric text. getString may give null here, which is why showBalance writes ""+kqzj and can end up showing "null". A null result turns the cap off instead of blocking transfers. I prefer that to blocking because the server checks funds anyway, and an unreadable funds reply should not lock the user out of a transfer the server would accept. If a funds reply uses grouping commas, parsing fails the same way and the cap is off. I log that case through Logger.info with the file's TAG so it can be noticed.

I considered reading balanceEdit's text inside the gate instead of keeping a field. That would tie the check to a view's contents, and in securities mode initData explicitly sets balanceEdit visible while in derivatives mode its visibility is left to the layout. Parsing at the moment the reply arrives is clearer and does not depend on what the view happens to show.

The value refreshes without further work. After a transfer, showTransferResult sends requestFundsQueryQq and handleSerialNo sends requestFundsQueryGp. Both replies come back through showBalance and replace availableFunds. Before the first funds reply the field is null, so an early transfer is format-checked but not capped. Also, before any transfer showBalance only runs if the config's func entries name the funds request, so on a configuration without it the cap does not apply until a transfer reply sends a funds query.

The onClick branches shrink to a single call each: if the gate returns true, showPasswordDialog(1) or (2) runs exactly as before. The query button still opens showPasswordDialog(0) with no amount check, since it does not transfer anything. Each toast is shown by the gate itself, and it stops at the first problem, so the user sees one message at a time.

The builders keep sending the trimmed text as typed. I do not replace it with a normalised BigDecimal string, because the request format is something the server relies on and "1.5" versus "1.50" is not mine to change. The comment in transferBankSecuritiesQq about there being no numeric check becomes false, so I reword it to say the check happens in onClick before the dialog. The onClick javadoc, which says the buttons only require a non-blank amount, and showBalance's javadoc get the same treatment, and the class header gains a sentence about the new check.

Two examples show the difference. With "abc" typed, today the non-blank test passes, the password dialog opens and the transfer request carries amount "abc". With the gate, the pattern fails and the user sees the format toast with no dialog. With "500" typed for 衍生品转银行 or 证券转银行 after a funds reply whose column 20 was "320.50", today the dialog opens and the request goes out. With the gate, 500 compares above 320.50 and the toast reads 转账金额超过可转资金：320.50, because toPlainString keeps the scale from the parsed text. The same "500" on the type 1 button passes, since that direction is not capped.

The edges I care about are all in the new code. "0" and "0.00" match the pattern and then fail signum. "12.345" fails the pattern on its third decimal. "007" matches and parses to 7, which is harmless. An amount exactly equal to the available funds passes, because only compareTo greater than zero is rejected. Whitespace around the text is already trimmed before the checks, as it was before.

A test should pin down each branch of the gate. Blank text keeps the original 请输入转账金额！ message. The letters, signed, exponent and three-decimal inputs are rejected as format errors. Zero is rejected on its own. For type 2, an amount above a parsed "320.50" is rejected and an equal one accepted, while type 1 with the same numbers is accepted. With the funds text null, blank or non-numeric, type 2 is accepted, which shows the cap is off rather than failing closed. Finally, a passing amount still reaches the transfer builders as the unchanged trimmed text.

@@ -6,7 +6,9 @@
  * a BankQueryFragment that shows detailList. Every reply comes back through handleMessage, which
  * dispatches on arg1 and fills bankList, the balance views or detailList. The selected bank
  * (bankCode, bankAccount, currencyType) and transferPassword are shared state that the
- * balance-query and transfer request builders read.
+ * balance-query and transfer request builders read. Before a transfer asks for a password, the
+ * typed amount must be a positive number with at most two decimals and, when money moves out to
+ * the bank, must not exceed the available funds parsed from the last funds reply.
  */
 package com.sellalia.activity;
 
@@ -34,6 +36,7 @@
 import com.sellalia.utils.StringUtils;
 import com.sellalia.utils.TradeConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +138,18 @@
      * sets it back to false.
      */
     private boolean needDetail = false;
+
+    /**
+     * Transfer amounts: plain digits, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Available funds from the last funds reply (arg1 217 or 2), parsed from the same text that
+     * showBalance puts in balanceEdit. Null until such a reply arrives or when that text is not a
+     * number; transfers out to the bank are then not capped on this screen.
+     */
+    private BigDecimal availableFunds = null;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -577,12 +592,14 @@
 
     /**
      * Shared by the qq funds reply (217) and the gp funds reply (2). It shows column 20 after
-     * rewind in a disabled field, so the user cannot edit the fetched amount.
+     * rewind in a disabled field, so the user cannot edit the fetched amount, and keeps the
+     * parsed value as the ceiling for transfers out to the bank.
      */
     public void showBalance(TradeResponse result) {
         result.rewind(); // 重置游标
         String kqzj = result.getString(20);
         Logger.info(TAG, "kqzj:" + kqzj);
+        availableFunds = parseFunds(kqzj); // 可转资金上限
         balanceEdit.setEnabled(false);
         balanceEdit.setText(""+kqzj);
 
@@ -682,8 +699,8 @@
     }
 
     /**
-     * Both transfer buttons require a non-blank, trimmed amount before asking for a password. The
-     * query button asks with type 0, and the transfer buttons with types 1 and 2.
+     * Both transfer buttons ask for a password only after checkTransferAmount accepts the trimmed
+     * amount. The query button asks with type 0, and the transfer buttons with types 1 and 2.
      */
     @Override
     public void onClick(View v) {
@@ -693,15 +710,11 @@
         } else if (id == R.id.btn_beak_cx) {
             showPasswordDialog(0);
         } else if (id == R.id.btn_beak_yhtoping) { // 银行转衍生品
-            if (TextUtils.isEmpty(transferAmountEdit.getText().toString().trim())) {
-                showToast("请输入转账金额！");
-            } else {
+            if (checkTransferAmount(1)) {
                 showPasswordDialog(1);
             }
         } else if (id == R.id.btn_beak_pingtoyh) { //衍生品转银行
-            if (TextUtils.isEmpty(transferAmountEdit.getText().toString().trim())) {
-                showToast("请输入转账金额！");
-            } else {
+            if (checkTransferAmount(2)) {
                 showPasswordDialog(2);
             }
         } else if (id == R.id.rl_beak_yh) {
@@ -716,6 +729,56 @@
             }
         } else if (id == R.id.btn_beak_xxcx) { // 显示资金明细查询界面
             openMoneyInfo();
+        }
+    }
+
+    /**
+     * Checks the amount typed for a transfer before the password dialog opens. type follows
+     * showPasswordDialog: 1 moves money from the bank, 2 moves money to the bank. The first
+     * problem found is toasted and false is returned.
+     */
+    private boolean checkTransferAmount(int type) {
+        String text = transferAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入转账金额！");
+            return false;
+        }
+        // Plain digits with an optional fraction of one or two digits; signs, exponents, grouping
+        // commas and a bare point are rejected.
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showToast("转账金额格式不正确，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showToast("转账金额必须大于0");
+            return false;
+        }
+        // Only money leaving the account is capped, and only once a funds reply has been parsed.
+        if (type == 2 && availableFunds != null && amount.compareTo(availableFunds) > 0) {
+            showToast("转账金额超过可转资金：" + availableFunds.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the available-funds text of a funds reply. Returns null when the text is null, blank
+     * or not a number, which turns the ceiling check off rather than blocking transfers.
+     */
+    private BigDecimal parseFunds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "kqzj not numeric:" + trimmed);
+            return null;
         }
     }
 
@@ -875,8 +938,9 @@
     void transferBankSecuritiesQq(int type) {
 
         // Combines the login credentials, the selected bank, transferPassword for both password
-        // fields and the trimmed amount text. The amount is sent as a string without any numeric
-        // check here.
+        // fields and the trimmed amount text. The amount is sent as the string the user typed;
+        // its format and, for direction 2, its ceiling are checked in onClick before the password
+        // dialog opens, so the text is not parsed again here.
         appState.mTradeqqNet.setHandler(handler);
         BankInfo transval = new BankInfo();
         // 必录字段=====start
